The temperature helpers only treat the unit setting as Celsius when it is exactly "celsius". A value such as "Celsius" or " celsius" silently switches every page and SNMP value to Fahrenheit.

The Celsius-to-Fahrenheit conversion is also copied three times, and the copies fail differently. In the three-reading path, one bad reading stops the others from being converted. The single-reading path prints a stack trace when a reading is simply missing. NaN and infinite readings are not treated as unusable.

Please make the setting lenient on case and surrounding blanks, and use one conversion everywhere. Each reading should succeed or fail on its own, without stack traces, and non-finite readings should count as unusable. Also provide a public way to turn a temperature given in the display unit back into Celsius.

Today four places in this class decide the display unit, and all four use the same test: `"celsius".equals(PropertiesUtils.getGlobalConfig().getTemperature())`. `getTempUnit`, `doTemperature`, `getTempForSnmpEnv` and `doTemperatureTaurus` each repeat it. Because the comparison is exact, a setting of "Celsius", "CELSIUS" or "celsius " counts as Fahrenheit. A null setting does too. The comment inside `getTempUnit` says so plainly. So a small difference in how the setting was written flips the whole user interface and the SNMP values to the other unit, and nothing reports it.

The arithmetic is copied as well. Each copy parses with `Float.parseFloat` and computes `(float) (value * 1.8 + 32)`. Each then passes the result through `MathUtils.round(temp, 1)` and `String.valueOf`. Only the failure handling differs. `doTemperature` catches everything and prints a stack trace. `getTempForSnmpEnv` returns the input when parsing fails, but it calls the rounding outside its try block. `doTemperatureTaurus` swallows everything without output. In that method the battery, rectifier and inverter conversions share one try block, so the first failure ends the rest.

Here is a concrete case for the Taurus path. Take a MODBUS device in Fahrenheit mode with temperature "25", an empty rectifierHt and inverterHT "40". The battery view becomes the rounded 77. Then `Float.parseFloat("")` throws, so the inverter value is never looked at. The inverter view keeps a stale number even though 40 would have given 104. If the battery reading is the bad one, none of the three readings is converted. The readings are independent, so losing one should not hide the others.

I want the unit decision in one public method, `isCelsiusMode`, and every helper should call it. It reads the setting on each call, as the current code does, so a change to the global config still takes effect immediately. It returns true when the trimmed setting matches "celsius" ignoring case. A null setting, an empty setting or any other text keeps the Fahrenheit default, so the only difference from today is case and surrounding blanks. For example, a setting of "Celsius" gives " ℉" from `getTempUnit` today and " ℃" afterwards. A setting of "fahrenheit" gives " ℉" both before and after. The stored setting values themselves stay the same; only how they are read becomes more forgiving.

I also considered leaving the test inline and just switching each copy to `equalsIgnoreCase`. That fixes the case problem, but it keeps four copies that can drift apart again. The duplicated arithmetic would also stay. A single predicate is the smaller long-term surface, and it is the one other code can reasonably call too.

The unit strings become public constants, `TEMP_UNIT_CELSIUS` and `TEMP_UNIT_FAHRENHEIT`, holding the same " ℃" and " ℉" text with the leading space. `getTempUnit` then reduces to choosing between them. Its return values are unchanged for every setting except a differently cased or blank-padded "celsius".

For the arithmetic I want one private converter, `celsiusToFahrenheit`, that returns the formatted string or null. It keeps the double multiplication narrowed to float and the same `MathUtils.round(temp, 1)` rounding, so every value that converts today to a finite number converts to the same text. Parsing goes through a small `parseTemperature` that returns null for null input and for text `Float.parseFloat` rejects. It also returns null for NaN and infinite values, because those cannot be shown as temperatures and may not round cleanly. The converter also returns null if the result overflows to infinity, which can happen for values near the float limit. Returning null instead of throwing lets each caller choose its fallback without a try block around unrelated work.

`doTemperature` keeps its gate: the work mode must be non-null and non-empty, and the unit must not be Celsius. I move the work-mode test into a private `hasWorkMode` so that it and the Taurus method share it. When conversion yields null, `temperatureView` keeps its previous value, exactly as happens today after the caught exception. The difference is that no stack trace is printed. A missing reading is routine on a polling monitor and does not deserve a trace on the console. "25" still gives 77, and null or "abc" still leaves the view alone.

`doTemperatureTaurus` gets the same gate. Each of its three readings is then converted and written independently. The `"MODBUS".equals(proID)` check still decides whether the rectifier and inverter are touched at all. In the example above the battery view becomes 77, the rectifier view stays as it was, and the inverter view becomes 104. The old comment describing the chained failures becomes false, so I replace it with one stating the new per-reading rule.

`getTempForSnmpEnv` keeps its contract. In Celsius mode it returns the input unchanged, including null. In Fahrenheit mode it returns the converted text, or the input when conversion fails. "30" still gives "86.0", and null still comes back as null because the parser returns null instead of throwing a caught NullPointerException. The visible differences are for "NaN", "Infinity" and values whose result overflows to infinity. These now come back unchanged instead of going through the rounding helper, whose behaviour for such values is probably not something anyone relies on.

The reverse direction is the feature gap. The class can turn Celsius into what the user sees, but nothing turns a value expressed in the display unit back into Celsius. Any such value would probably need to be stored in Celsius like the readings. I add a public `getTempFromView` that mirrors `getTempForSnmpEnv`. In Celsius mode it returns the input. In Fahrenheit mode it subtracts 32 in float, divides by 1.8 in double, narrows to float and rounds to one place. Unparsable text comes back unchanged. So "86" gives 30.0, and "77" gives 25.0. A mirror-image contract is easier to reason about than a method that throws or returns null, because callers already use the forward method this way.

Nothing outside the temperature helpers changes. The protocol mapping, help menu and path builders stay as they are, and so do the `Customized` field that many processors read and the config-backed finals. No existing public method changes its name or signature. The class comment at the top states that only the exact "celsius" setting selects Celsius, so I rewrite that sentence to describe the lenient match and the reverse conversion.

A test should pin several things down. "celsius", "Celsius" and " CELSIUS " all select Celsius, while null, "" and "fahrenheit" select Fahrenheit. `doTemperature` with "25" sets the view to the rounded 77, and with null leaves a preset view untouched. The Taurus case with an empty rectifier value still converts "40" to 104 for the inverter. `getTempForSnmpEnv` returns "86.0" for "30", and returns the input for "abc" and for "NaN". `getTempFromView` returns 30.0 for "86" in Fahrenheit mode and the input unchanged in Celsius mode. Converting a value forward and then back should come out within rounding of where it started.

@@ -3,7 +3,8 @@
  * finals filled once at class initialization, some from `Config` lookups and some from system
  * properties. The path builders join the `user.dir` system property with `FILE_SEPARATOR`. The
  * temperature helpers read the global config on every call and convert Celsius values to
- * Fahrenheit unless the setting is exactly "celsius". The remaining methods build help menu items
+ * Fahrenheit unless the setting is "celsius", compared ignoring case and surrounding blanks;
+ * they can also turn a Fahrenheit value back into Celsius. The remaining methods build help menu items
  * from boolean flags, format the current time and map protocol IDs to codes.
  */
 package cn.com.sellato.monitorconstants;
@@ -113,18 +114,29 @@
     }
 
     public static final int SERVER_PORT = Config.getInteger("port");
+    // 温度单位设置值
+    private static final String TEMP_SETTING_CELSIUS = "celsius";
     //给前台的温度单位
     //摄氏度    ℃    U+2103
     //华氏度    ℉    U+2109
+    public static final String TEMP_UNIT_CELSIUS = " ℃";
+    public static final String TEMP_UNIT_FAHRENHEIT = " ℉";
+
+    /**
+     * 当前是否以摄氏度显示温度
+     * @return true 表示摄氏度
+     */
+    public static boolean isCelsiusMode(){
+    	// The setting is read on every call so a change in the global config takes effect at
+    	// once. "celsius", "Celsius" and " CELSIUS " all select Celsius; null, an empty value or
+    	// any other text keeps the Fahrenheit default.
+    	String setting = PropertiesUtils.getGlobalConfig().getTemperature();
+    	return setting != null && TEMP_SETTING_CELSIUS.equalsIgnoreCase(setting.trim());
+    }
+
     public static String getTempUnit(){
-    	// Any setting other than exactly "celsius", including null or "Celsius", selects
-    	// Fahrenheit. Both unit strings start with a space so they can be appended directly after
-    	// a number.
-    	String unitText = " ℃";
-    	if(!"celsius".equals(PropertiesUtils.getGlobalConfig().getTemperature())){
-    		unitText = " ℉";
-    	}
-    	return unitText;
+    	// Both unit strings start with a space so they can be appended directly after a number.
+    	return isCelsiusMode() ? TEMP_UNIT_CELSIUS : TEMP_UNIT_FAHRENHEIT;
     }
 
     /**
@@ -134,20 +146,12 @@
     public static void doTemperature(WorkInfo workInfo){
     	// Conversion runs only when the work mode is non-empty and the unit is not Celsius.
     	// Otherwise `temperatureView` is not written here at all.
-    	if(workInfo.getWorkMode() != null && workInfo.getWorkMode().length() > 0){
-    		if(!"celsius".equals(PropertiesUtils.getGlobalConfig().getTemperature())){
-    			try {
-    				// Example: "25" gives 25 × 1.8 + 32 = 77, computed in double and narrowed to
-    				// float before `MathUtils.round(temp, 1)`.
-    				float value = Float.parseFloat(workInfo.getTemperature());
-    				//摄氏度到华氏度＝摄氏度 ×1.8+32
-    		    	float temp = (float) (value * 1.8 + 32);
-    				workInfo.setTemperatureView(String.valueOf(MathUtils.round(temp, 1)));
-    			} catch (Exception e) {
-    				// A null or non-numeric temperature throws, the stack trace is printed, and
-    				// `temperatureView` keeps its previous value.
-    				e.printStackTrace();
-    			}
+    	if(hasWorkMode(workInfo) && !isCelsiusMode()){
+    		// Example: "25" gives 25 × 1.8 + 32 = 77. A null, non-numeric, NaN or infinite
+    		// temperature leaves `temperatureView` with its previous value.
+    		String view = celsiusToFahrenheit(workInfo.getTemperature());
+    		if(view != null){
+    			workInfo.setTemperatureView(view);
     		}
     	}
     }
@@ -159,22 +163,27 @@
      public static String getTempForSnmpEnv(String temperature){
          // In Celsius mode the input string is returned unchanged, including null. In Fahrenheit
          // mode a value that fails to parse is returned unchanged too. Example: "30" gives "86.0".
-         if(!"celsius".equals(PropertiesUtils.getGlobalConfig().getTemperature())){
- 	    	float temp = 0;
- 	    	try{
- 	    		// The multiplication is done in double and cast back to float, matching
- 	    		// `doTemperature`.
- 	    		float value = Float.parseFloat(temperature);
- 
- 	    		//摄氏度到华氏度＝摄氏度 ×1.8+32
- 		    	temp = (float) (value * 1.8 + 32);
- 	    	}catch (Exception e) {
- 	    		return temperature;
-			}
- 	    	return String.valueOf(MathUtils.round(temp, 1));
- 	    } 
- 	    else  return temperature;
+         if(isCelsiusMode()){
+             return temperature;
+         }
+         String converted = celsiusToFahrenheit(temperature);
+         return converted != null ? converted : temperature;
        }
+
+    /**
+     * 把以显示单位输入的温度转换回摄氏度
+     * @param temperature 显示单位下的温度
+     * @return 摄氏度温度
+     */
+    public static String getTempFromView(String temperature){
+    	// The inverse of `getTempForSnmpEnv`: in Fahrenheit mode "86" gives (86 - 32) / 1.8 =
+    	// 30.0. In Celsius mode, or when the value does not parse, the input is returned unchanged.
+    	if(isCelsiusMode()){
+    		return temperature;
+    	}
+    	String converted = fahrenheitToCelsius(temperature);
+    	return converted != null ? converted : temperature;
+    }
     /**
      * 节点温度转换  浮点解析三机温度电池摄氏度转华氏度
      * @param workInfo
@@ -182,28 +191,81 @@
     public static void doTemperatureTaurus(WorkInfo workInfo, String proID){
     	// Same gating as `doTemperature`; `proID` only decides whether the rectifier and inverter
     	// temperatures are converted as well.
-    	if(workInfo.getWorkMode() != null && workInfo.getWorkMode().length() > 0){
-    		if(!"celsius".equals(PropertiesUtils.getGlobalConfig().getTemperature())){
-    			try {
-    				float battery = Float.parseFloat(workInfo.getTemperature());
-    				//摄氏度到华氏度＝摄氏度 ×1.8+32
-    		    	float temp = (float) (battery * 1.8 + 32);
-        			workInfo.setTemperatureView(String.valueOf(MathUtils.round(temp, 1)));
-    				// The battery view is already set before this block. If the rectifier value
-    				// fails to parse, both the rectifier and inverter views stay unchanged. If
-    				// only the inverter value fails, the rectifier view is still updated.
-    				// Exceptions are swallowed without any output.
-    				if("MODBUS".equals(proID)){
-    					float rectifier = Float.parseFloat(workInfo.getRectifierHt());
-    		    		temp = (float) (rectifier * 1.8 + 32);
-    		    		workInfo.setRectifierHtView(String.valueOf(MathUtils.round(temp, 1)));
-    		    		float inverter = Float.parseFloat(workInfo.getInverterHT());
-    		    		temp = (float) (inverter * 1.8 + 32);
-    		    		workInfo.setInverterHTView(String.valueOf(MathUtils.round(temp, 1)));
-    				}
-    			} catch (Exception e) {
+    	if(hasWorkMode(workInfo) && !isCelsiusMode()){
+    		// Each reading is converted on its own: a value that is missing or does not parse
+    		// leaves only its own view unchanged, and the other views are still updated.
+    		String battery = celsiusToFahrenheit(workInfo.getTemperature());
+    		if(battery != null){
+    			workInfo.setTemperatureView(battery);
+    		}
+    		if("MODBUS".equals(proID)){
+    			String rectifier = celsiusToFahrenheit(workInfo.getRectifierHt());
+    			if(rectifier != null){
+    				workInfo.setRectifierHtView(rectifier);
+    			}
+    			String inverter = celsiusToFahrenheit(workInfo.getInverterHT());
+    			if(inverter != null){
+    				workInfo.setInverterHTView(inverter);
     			}
     		}
+    	}
+    }
+
+    /**
+     * 工作模式不为空时才需要转换温度
+     */
+    private static boolean hasWorkMode(WorkInfo workInfo){
+    	return workInfo.getWorkMode() != null && workInfo.getWorkMode().length() > 0;
+    }
+
+    /**
+     * 摄氏度转华氏度，无法解析时返回null
+     */
+    private static String celsiusToFahrenheit(String celsius){
+    	Float value = parseTemperature(celsius);
+    	if(value == null){
+    		return null;
+    	}
+    	//摄氏度到华氏度＝摄氏度 ×1.8+32
+    	// The multiplication is done in double and cast back to float before rounding.
+    	float temp = (float) (value.floatValue() * 1.8 + 32);
+    	if(Float.isInfinite(temp)){
+    		return null;
+    	}
+    	return String.valueOf(MathUtils.round(temp, 1));
+    }
+
+    /**
+     * 华氏度转摄氏度，无法解析时返回null
+     */
+    private static String fahrenheitToCelsius(String fahrenheit){
+    	Float value = parseTemperature(fahrenheit);
+    	if(value == null){
+    		return null;
+    	}
+    	//华氏度到摄氏度＝(华氏度 -32)÷1.8
+    	float temp = (float) ((value.floatValue() - 32) / 1.8);
+    	if(Float.isInfinite(temp)){
+    		return null;
+    	}
+    	return String.valueOf(MathUtils.round(temp, 1));
+    }
+
+    /**
+     * 解析温度文本，null、非数字、NaN或无穷大时返回null
+     */
+    private static Float parseTemperature(String text){
+    	if(text == null){
+    		return null;
+    	}
+    	try {
+    		float value = Float.parseFloat(text);
+    		if(Float.isNaN(value) || Float.isInfinite(value)){
+    			return null;
+    		}
+    		return Float.valueOf(value);
+    	} catch (NumberFormatException e) {
+    		return null;
     	}
     }
 
